When a video fails in the free player, the viewer is told nothing. Losing the connection, a server refusal or an undecodable file leaves a dead picture with no way to carry on except leaving and starting from the beginning. A launch that cannot be set up at all is worse, because even the close button does nothing. We want a short explanation of what went wrong, a choice between closing and, for playback failures, trying again from where the video stopped, and a close button that always works. Live streams that have fallen too far behind should rejoin by themselves.

The listener on this screen handles loading and state changes, and nothing else. It has no handler for a playback failure, so when the player gives up, the only trace on screen is whatever the state callback does. That callback shows the progress bar for `STATE_BUFFERING` and hides it for any other state while `playWhenReady` is true. A failed player goes idle, so the bar disappears and the viewer is left with a frozen or black picture that looks like a paused video.

Setup failures have a related gap. `onCreate` wraps `initializePlayer` in a try block whose catch only calls `printStackTrace`. The close button's listener is attached near the end of `initializePlayer`, after the source has been prepared, so any exception before that point leaves the button inert. The existing comment in `onCreate` says as much. The viewer then has a blank screen and a cross that ignores taps.

I want both kinds of failure to end in the same place: a dialog that says what happened and offers a way out. They differ in one respect. A playback failure can sensibly be tried again, because the address was accepted and a player exists. A setup failure cannot, since the same intent would fail in the same way. So the dialog takes a flag, and the retry button appears only for playback failures.

For retrying, the simplest idea is to call `initializePlayer` again. I don't like it, because that method creates a new `SimpleExoPlayer` and overwrites the `player` field, so the failed one would have to be released first and the view rebound. The existing player can be prepared again after a failure, and that is all a retry needs. What I do need is the part of `initializePlayer` that picks the source, prepares it and seeks, separated from the part that creates the player.

That split gives `preparePlayback` and `buildMediaSource`. I build a fresh source on each attempt instead of preparing the one held in `mediaSource` again, because whether a source can be reused after a failure depends on the library version. The choice among DASH, SmoothStreaming, HLS and the extractor source stays as it is, with the same factories and the same `IllegalStateException` for an unknown type. The parsed address moves from a local variable into a field so that a later attempt can use it. It is still parsed before the player is created, so a missing address still fails early.

There is one trap in the present setup. `player.addListener(eventListener)` is called right after the player is created and again as the last statement of `initializePlayer`. For showing and hiding a bar this is harmless. In library versions that keep listeners in a list, though, one failure would be reported twice, which here could mean two dialogs or two restarts. I keep the first registration and drop the second. The dialog method also dismisses any earlier dialog before showing a new one.

The position matters for the retry to be worth having. On failure I save `player.getCurrentPosition()` into `playbackPosition`, the same field that pausing already uses, and `preparePlayback` seeks to it after preparing. Say the connection drops 95000 ms into a video. Under the present lines the bar goes away and the picture stops, and nothing on the screen prepares the player again. Under the new lines `playbackPosition` becomes 95000, the dialog blames the connection, and tapping Retry sets `playWhenReady` to true, prepares a new source and seeks to 95000.

Live streams need different treatment. If playback falls behind the window the server still offers, the player reports a source error with a `BehindLiveWindowException` somewhere in its cause chain. Asking the viewer about that is pointless, because the only sensible answer is to rejoin the stream. So I set `playbackPosition` to `C.TIME_UNSET`, which the player's seek treats as the default position, and prepare again at once. Using that value lets the live case share `preparePlayback` instead of needing a second path without a seek.

An automatic restart must not loop. If a stream is broken in such a way that each restart fails at once, the player would prepare forever. A boolean records that a restart has been made, and it is cleared only when the state reaches `STATE_READY`. A second such failure before the player becomes ready therefore goes to the dialog. A stream that recovers and falls behind again an hour later still gets its own automatic restart.

The wording comes from the exception. `InvalidResponseCodeException` is a subclass of `HttpDataSourceException`, so it has to be tested first, otherwise a refusal would be reported as a connection problem. A 404 answer gives "The video could not be loaded (server answered 404)." while a dropped connection gives the message about checking the internet connection. A `ParserException` means the content could not be read, and a renderer error means the device could not play it. Everything else gets a general sentence. `getSourceException` is only valid for source errors, so the type is checked before it is called.

The second example is a launch with no `videoUrl`. Today `Uri.parse` throws, the trace is printed, and the cross has no listener. With the change, the listener is attached in `onCreate` before setup begins, and the catch shows "This video cannot be opened." with Close as the only button. The trace is still printed in both paths, since it remains useful to whoever reads the device log.

The dialog has to respect the life of the activity. It is not shown when the activity is already finishing, and `onDestroy` dismisses it so its window does not outlive the screen. That matters even for a failure during `onCreate`, because requesting an orientation may cause the activity to be recreated. Pressing back on the dialog closes the activity, while touching outside it does nothing, so a stray tap can't discard the choice. Hiding the progress bar also belongs in the dialog method, because a paused player or a failed setup would otherwise leave it spinning behind the message.

The messages are literals in the class. String resources would be the better home for translation, but that means touching resource files, and the wording can move there later without altering any behaviour. For the dialog itself I use the AppCompat one, which fits an `AppCompatActivity` and brings in no new library.

A test should pin the cases where a small slip would go unnoticed. One is that a response code error yields the text with its number and not the connection text. Another is that a retry after a failure at 95000 prepares a new source and seeks to 95000. A third is that two consecutive live window failures without a ready state in between produce exactly one automatic restart and then one dialog. Last, a launch without an address should show a dialog with no retry button, and the cross should finish the activity.

@@ -5,10 +5,15 @@
  * prepares the player and seeks to the saved position. The lifecycle methods pause and resume
  * playback around playbackPosition: in onPause and onResume on API 23 and lower, and in onStop and
  * onStart above it. onDestroy detaches the listener and releases the player.
+ *
+ * A playback failure opens a dialog that explains it and offers to retry from the position where
+ * the video stopped; a setup failure opens the same dialog without the retry. A live stream that
+ * falls behind its window is restarted at the live edge without asking.
  */
 package com.elranex.android.Player;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -18,12 +23,16 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
@@ -38,6 +47,7 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 import com.elranex.android.JWextractor.JWVideoPlayer;
 import com.elranex.android.R;
@@ -55,6 +65,12 @@
     public MediaSource mediaSource;
     public TextView titleView;
     public int viewType = 0;
+    //Parsed videoUrl, kept so that a retry can build a fresh media source
+    public Uri videoUri;
+    //The failure dialog last shown, or null
+    public AlertDialog errorDialog;
+    //True from an automatic restart at the live edge until the player is ready again
+    public boolean liveEdgeRestarted;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -83,19 +99,29 @@
         if (getIntent().getStringExtra("title") != null) {
             titleView.setText(getIntent().getStringExtra("title"));
         }
+        // The close listener is attached before setup, so the button works even if setup fails.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         // Any exception from setup, such as the IllegalStateException for an unsupported content
-        // type, is printed and the activity stays open. The close listener is attached only when
-        // initializePlayer reaches its end.
+        // type, is printed and shown to the viewer. The same intent would fail again, so no retry
+        // is offered.
         try {
             initializePlayer();
         } catch (Exception e) {
             e.printStackTrace();
+            showErrorDialog("This video cannot be opened.", false);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity's window.
+        dismissErrorDialog();
         // The listener is removed before release, and the field is nulled so that later null
         // checks skip the released player.
         if (player != null) {
@@ -173,10 +199,11 @@
                         .setForceHighestSupportedBitrate(true));
         // Uri.parse needs a non-null videoUrl, so a launch without the videoUrl extra fails here
         // and is caught in onCreate.
-        Uri uri = Uri.parse(videoUrl);
+        videoUri = Uri.parse(videoUrl);
         //Create Exoplayer instance
         player = ExoPlayerFactory.newSimpleInstance(
                 this,trackSelector);
+        // Attached only once, since a listener added twice may be told of one failure twice.
         player.addListener(eventListener);
 
         //setup the data source factory to buffer content
@@ -185,51 +212,52 @@
             playerView.setPlayer(player);
             player.setPlayWhenReady(true);
 
-            // The content type comes from the URI path: a path ending in .mpd gives DASH, .m3u8
-            // gives HLS, and an .ism manifest path gives SmoothStreaming. Anything else, such as
-            // .mp4, goes to the extractor source.
-            @C.ContentType int type = Util.inferContentType(uri, null);
-            switch (type) {
-                case C.TYPE_DASH:
-                    // DASH and SmoothStreaming take one factory for media segments and a second,
-                    // separately built one for the manifest; both have the same settings and no
-                    // bandwidth meter.
-                    mediaSource = new DashMediaSource.Factory(
-                            new DefaultDashChunkSource.Factory(dataSourceFactory),
-                            buildDataSourceFactory(false))
-                            .createMediaSource(uri);
-                    break;
-                case C.TYPE_SS:
-                    mediaSource = new SsMediaSource.Factory(
-                            new DefaultSsChunkSource.Factory(dataSourceFactory),
-                                buildDataSourceFactory(false))
-                                .createMediaSource(uri);
-                    break;
-                case C.TYPE_HLS:
-                    mediaSource = new HlsMediaSource.Factory(dataSourceFactory)
-                            .createMediaSource(uri);
-                    break;
-                case C.TYPE_OTHER:
-                    mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory)
-                            .createMediaSource(uri);
-                    break;
-                default:
-                    throw new IllegalStateException("Unsupported type: " + type);
-            }
-            // The seek follows prepare because preparing resets the position. On first setup
-            // playbackPosition is 0, so playback starts from the beginning.
-            player.prepare(mediaSource);
-            player.seekTo(playbackPosition);
-
-        }
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        player.addListener(eventListener);
+            preparePlayback();
+        }
+    }
+
+    /**
+     * Prepares the existing player from videoUri and seeks to playbackPosition. Used for the first
+     * start and for every restart after a failure.
+     */
+    public void preparePlayback() {
+        // A new source is built each time, so a source that has failed is never prepared again.
+        mediaSource = buildMediaSource(videoUri);
+        // The seek follows prepare because preparing resets the position. On first setup
+        // playbackPosition is 0, so playback starts from the beginning. C.TIME_UNSET seeks to the
+        // default position, which is the live edge of a live stream.
+        player.prepare(mediaSource);
+        player.seekTo(playbackPosition);
+    }
+
+    public MediaSource buildMediaSource(Uri uri) {
+        // The content type comes from the URI path: a path ending in .mpd gives DASH, .m3u8
+        // gives HLS, and an .ism manifest path gives SmoothStreaming. Anything else, such as
+        // .mp4, goes to the extractor source.
+        @C.ContentType int type = Util.inferContentType(uri, null);
+        switch (type) {
+            case C.TYPE_DASH:
+                // DASH and SmoothStreaming take one factory for media segments and a second,
+                // separately built one for the manifest; both have the same settings and no
+                // bandwidth meter.
+                return new DashMediaSource.Factory(
+                        new DefaultDashChunkSource.Factory(dataSourceFactory),
+                        buildDataSourceFactory(false))
+                        .createMediaSource(uri);
+            case C.TYPE_SS:
+                return new SsMediaSource.Factory(
+                        new DefaultSsChunkSource.Factory(dataSourceFactory),
+                        buildDataSourceFactory(false))
+                        .createMediaSource(uri);
+            case C.TYPE_HLS:
+                return new HlsMediaSource.Factory(dataSourceFactory)
+                        .createMediaSource(uri);
+            case C.TYPE_OTHER:
+                return new ExtractorMediaSource.Factory(dataSourceFactory)
+                        .createMediaSource(uri);
+            default:
+                throw new IllegalStateException("Unsupported type: " + type);
+        }
     }
 
     /**
@@ -255,6 +283,24 @@
             } else if (playWhenReady) {
                 progressBar.setVisibility(View.GONE);
             }
+            if (playbackState == Player.STATE_READY) {
+                liveEdgeRestarted = false;
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            error.printStackTrace();
+            boolean behindLiveWindow = isBehindLiveWindow(error);
+            playbackPosition = behindLiveWindow ? C.TIME_UNSET : player.getCurrentPosition();
+            // Only one automatic restart is made until the player is ready again, so a stream that
+            // keeps failing ends in the dialog instead of a loop.
+            if (behindLiveWindow && !liveEdgeRestarted) {
+                liveEdgeRestarted = true;
+                preparePlayback();
+                return;
+            }
+            showErrorDialog(describeError(error), true);
         }
     };
 
@@ -273,6 +319,83 @@
     }
 
 
+    public boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    public String describeError(ExoPlaybackException error) {
+        if (error.type == ExoPlaybackException.TYPE_RENDERER) {
+            return "This device could not play the video.";
+        }
+        if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+            Throwable cause = error.getSourceException();
+            // The response code exception is a kind of HttpDataSourceException, so it goes first.
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                int code = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                return "The video could not be loaded (server answered " + code + ").";
+            }
+            if (cause instanceof HttpDataSource.HttpDataSourceException) {
+                return "The video could not be loaded. Check your internet connection.";
+            }
+            if (cause instanceof ParserException) {
+                return "The video is damaged or in an unknown format.";
+            }
+        }
+        return "Something went wrong while playing the video.";
+    }
+
+    public void showErrorDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        progressBar.setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the dialog and leaves the activity with it.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    player.setPlayWhenReady(true);
+                    preparePlayback();
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    public void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     public void pausePlayer() {
         if (player != null) {
             // The position is saved before playWhenReady is cleared, so onStart or onResume can
